The local system information object reports the host name, OS name, version and architecture, CPU count and process id. It says nothing about the Java runtime the process runs on, or about when the process started. Diagnostics, license reports and monitoring code that want "which JVM, since when" must go to the management beans or system properties themselves, in their own way. The object should also expose the Java specification version, the VM name and version, the process start time and how long the process has been running. When a value cannot be read, it should say so plainly rather than fail.

The constructor of JexSystemInfo already fetches the RuntimeMXBean into a local rt. It only uses rt.getName() to split the "pid@host" string into _strProcessId and, as a fallback, _strOSName. Everything else the bean knows about the running VM is thrown away when the constructor returns. The class is the one place the program asks about its own environment: JexSystem, the config loader and the license code all go through getLocalJexSystemInfo(). So the runtime facts belong here too.

The need is a gap, not a bug. The OS block reads the OperatingSystemMXBean into fields once and exposes plain getters. There is no matching set of fields for the runtime side. Someone writing a diagnostic line today has to call ManagementFactory again, or read java.* system properties. Both give slightly different strings from what a central object would give.

I follow the pattern the file already uses. I add private fields next to _strProcessId: _strJavaVersion, _strVmName and _strVmVersion, all starting null, plus a long _lStartTime starting at -1 in the same way _nCpuCount starts at -1. In the constructor, just before _strId is computed, I fill them from the same rt instance with getSpecVersion(), getVmName(), getVmVersion() and getStartTime(). I wrap that in its own try/catch (Throwable) that prints the stack trace, as the host name and OS blocks do. If a restricted or unusual VM refuses one of these calls, the object is still built and the existing fields are still set. The later _strId, _strGroupId and _strProjectId assignments run exactly as before.

I also considered reading System.getProperty("java.version") and friends. The file gets its environment data from the management beans, though, and the RuntimeMXBean is already in hand. Properties can be overridden on the command line, while the bean reports what the VM itself says. Another option was to keep a reference to rt and ask it live on every call. That would add a field of a management type to an object that otherwise holds plain values. For the strings there is no benefit, because they never change during the process lifetime.

Uptime is the one value that does change. I don't cache it. I add getUptime(), which computes System.currentTimeMillis() - _lStartTime on each call, and getStartTime(), which returns the stored epoch milliseconds. If the start time could not be read, _lStartTime stays -1. getUptime() checks for a negative start time and returns -1 instead of a huge meaningless number. The two getters go right after getProcessId(), since they describe the same process.

getJavaVersion() goes after getOSVersion(), and getVmName() and getVmVersion() go after getSystemName(). Each gets the short Chinese javadoc used throughout the class. The getters return the cached field and nothing more, matching getArch() and getOSName(). When the read failed they return null, which is also how the existing string getters behave when their block fails.

Some examples. Suppose a process started at epoch millisecond 1700000000000 and the clock now reads 1700000060000. Today there is no way to ask this object either value. With the new fields, getStartTime() returns 1700000000000 and getUptime() returns 60000. If rt.getStartTime() threw, the catch leaves _lStartTime at -1, so getStartTime() returns -1 and getUptime() returns -1 rather than 1700000060001. On a current JDK, getJavaVersion() probably gives a bare major number such as "17". On an old 1.8 runtime it would probably give "1.8", because it is the VM specification version, not the full build string. The full build detail comes from getVmVersion().

Nothing that exists changes. getMacAddress and getLocalIP stay abstract, and the v16 JexSystemInfoImpl and the other version classes need no change. They call the protected constructor, which only does more work now, and they override only those two methods. The static loader that tries v19 down to v15 is untouched. The id, group id, project id, debug and biz-message flags are computed as before. The license report builds its text from getSystemName(), getSystemProcessCount() and getLocalIP(), and its expected format in the license test does not change, because none of those values changes.

One ordering detail matters. The new try block must sit after the rt.getName() handling and before _strId is assigned. That way it cannot affect _strProcessId or the OS-name fallback, and a failure in it cannot skip the property-based ids. Because it catches Throwable, even an Error from the management layer is contained, like the neighbouring blocks.

A test should check several things on a normal JVM. getJavaVersion() and getVmName() are non-null and non-empty. getStartTime() is positive and not later than System.currentTimeMillis(). Two calls to getUptime() a short sleep apart give non-negative values where the second is at least the first. The existing ClientLicenseTest assertion about "name=", "core=" and "ip=" should keep passing unchanged, which confirms the report text did not move.

@@ -65,6 +65,14 @@
 
 	private String	_strProcessId	= null;
 
+	private String	_strJavaVersion	= null;
+
+	private String	_strVmName		= null;
+
+	private String	_strVmVersion	= null;
+
+	private long	_lStartTime		= -1;
+
 	private String	_strHostName	= null;
 
 	private String	_strOSName		= null;
@@ -131,6 +139,18 @@
 			}
 		}
 
+		try
+		{
+			_strJavaVersion = rt.getSpecVersion();
+			_strVmName = rt.getVmName();
+			_strVmVersion = rt.getVmVersion();
+			_lStartTime = rt.getStartTime();
+		}
+		catch ( Throwable t )
+		{
+			t.printStackTrace();
+		}
+
 		_strId = StringUtil.null2void( JexConst.getProperty( KEY_SYS_JEX_ID ), _strHostName );
 		_strGroupId = StringUtil.null2void( JexConst.getProperty( KEY_SYS_JEX_GROUP_ID ), _strHostName );
 		_strProjectId = StringUtil.null2void( JexConst.getProperty( KEY_SYS_PRJ_ID ), "" );
@@ -191,6 +211,15 @@
 	}
 
 	/**
+	 * 获取Java规范版本
+	 * @return
+	 */
+	public String getJavaVersion()
+	{
+		return _strJavaVersion;
+	}
+
+	/**
 	 * 获取系统CPU个数
 	 * @return
 	 */
@@ -209,12 +238,52 @@
 	}
 
 	/**
+	 * 获取当前进程启动时间(毫秒), 无法获取时返回-1
+	 * @return
+	 */
+	public long getStartTime()
+	{
+		return _lStartTime;
+	}
+
+	/**
+	 * 获取当前进程已运行时间(毫秒), 无法获取时返回-1
+	 * @return
+	 */
+	public long getUptime()
+	{
+		if ( _lStartTime < 0 )
+		{
+			return -1;
+		}
+		return System.currentTimeMillis() - _lStartTime;
+	}
+
+	/**
 	 * 获取当前系统名
 	 * @return
 	 */
 	public String getSystemName()
 	{
 		return _strHostName;
+	}
+
+	/**
+	 * 获取虚拟机名称
+	 * @return
+	 */
+	public String getVmName()
+	{
+		return _strVmName;
+	}
+
+	/**
+	 * 获取虚拟机版本
+	 * @return
+	 */
+	public String getVmVersion()
+	{
+		return _strVmVersion;
 	}
 
 	/**
